When the picker scrolls the product list on the right, the category list on the left does not keep up in two ways. A short last category is never highlighted, because the list cannot scroll far enough to put it at the top. With many categories, the highlighted entry can also move off screen. At the end of the product list the last category should be highlighted, and the highlighted entry should always stay in view.

Today the scroll listener on the right list only acts while isScroll is true, meaning while the user drags or flings. It maps firstVisibleItem to a section through rightAdapter.getSectionForPosition. It then loops over the left entries and calls leftAdapter.setSelectState on the one whose index equals that section. The highlight therefore always follows the first visible row. Once the right list hits its bottom, the first visible row can still belong to an earlier section, so a trailing category shorter than the screen is never reached. Nothing scrolls the left list either. When the left list holds more categories than fit on screen, the highlight moves to an entry the picker cannot see.

Take sections of 3, 5 and 1 items. The flat right list has headers at rows 0, 4 and 10 and 12 rows in total. With about 6 rows on screen, the bottom of the list gives firstVisibleItem 6, visibleItemCount 6 and totalItemCount 12. Row 6 lies in section 1, so the current code highlights category 1, although category 2's header and its only item are on screen and no further scrolling is possible. Under the new rule, 6 + 6 >= 12 means the end is reached, so the last left entry, index leftAdapter.getCount() - 1 = 2, is highlighted. Higher in the list, for example firstVisibleItem 2 with 6 visible rows, 2 + 6 < 12, so section 0 is still highlighted as before.

The end-of-list rule applies only when firstVisibleItem > 0. If every row fits on screen, a small drag still reports state changes, and without that condition it would jump the highlight straight to the last category. I keep the bounds check that the old loop gave implicitly: a section outside 0 to leftAdapter.getCount() - 1 changes nothing. Rather than keep the loop, I compare the index directly, since the loop only tested equality. When the right list is empty, totalItemCount is 0 and the end rule does not apply.

I move highlighting and keeping the entry in view into one private helper, so the scroll path does both together. The helper calls setSelectState and then, only if the position lies outside getFirstVisiblePosition to getLastVisiblePosition, calls smoothScrollToPosition on the left list. onScroll fires many times per fling, and that check keeps a visible highlight from triggering a scroll request each time. I choose smoothScrollToPosition over setSelection so the left list glides rather than snaps while the user is still moving the right list. The category click handler is left alone: the clicked entry is already on screen, and its isScroll reset still stops the resulting setSelection jump from moving the highlight.

A test should check three things. Scrolling to the bottom of a list whose last section is short highlights the last category. A list that fits entirely on screen keeps the top section highlighted when dragged. A highlight beyond the left list's visible range brings that entry into view.

@@ -167,16 +167,32 @@
                                  int visibleItemCount, int totalItemCount) {
                 Log.i("onScroll", "onScroll");
                 // Highlights the left entry whose index equals the section of the first visible
-                // right row. Nothing changes if that section is outside the left list's count.
-                if (isScroll)
-                    for (int i = 0; i < leftAdapter.getCount(); i++) {
-                        if (i == rightAdapter.getSectionForPosition(firstVisibleItem)) {
-                            leftAdapter.setSelectState(i);
-                            break;
-                        }
+                // right row, or the last entry once a scrolled list shows its last row, so a short
+                // last section still gets highlighted. Nothing changes if that section is outside
+                // the left list's count.
+                if (isScroll) {
+                    int section = rightAdapter.getSectionForPosition(firstVisibleItem);
+                    if (firstVisibleItem > 0 && totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        section = leftAdapter.getCount() - 1;
                     }
-            }
-        });
+                    if (section >= 0 && section < leftAdapter.getCount()) {
+                        selectLeftCategory(section);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Highlights the given left entry and, if it is off screen, scrolls the left list to it.
+     */
+    private void selectLeftCategory(int position) {
+        leftAdapter.setSelectState(position);
+        if (position < leftListView.getFirstVisiblePosition()
+                || position > leftListView.getLastVisiblePosition()) {
+            leftListView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
